Today the round clock keeps running while the quiz is in the background. If a player takes a call or switches apps during a round, the time bar keeps filling. The time-over dialog can then appear while nobody is looking, so the player comes back to a lost round.

The clock should stop whenever the activity leaves the foreground mid-round. On return, the player should be asked whether to continue with the time that was left or to quit.

Separately, a time-over signal that arrives after the round has already ended another way should not open a second dialog.

The round clock is a daemon `java.util.Timer` created in `startGame`. Its task runs every 1000 ms off the main thread. It sends `progressBarValue` as a `SETPROGRESS` message and increments it. When the value equals `TOTALPROGRESS` (50), it sends `TIMEOUT` instead. Nothing in the activity ties this timer to the lifecycle apart from `onBackPressed` and `onDestroy`. Both only cancel it when the activity is going away for good. Pausing the activity leaves the timer running.

Here is the concrete consequence. A player who leaves the app twenty seconds into a round and stays away for half a minute or more returns to a finished round. The ticks carried on to 50 while the activity was stopped. The handler then cancelled the timer, set `timeUp` and called `showTimeOverDialog()`. This is a quiz with a 50-second budget, so losing the round to a phone call is the main gap in how the game behaves.

There is a second, related weakness in how the clock is stopped. `showGameOverDialog` and `showAllRightDialog` call `timer.cancel()`, but cancelling does not remove a `TIMEOUT` message that is already sitting in the handler's queue. Suppose the last answer is clicked at the moment the 50-second tick fires. The game-over dialog opens, then the queued `TIMEOUT` is handled, cancels the already-cancelled timer, and opens the time-over dialog on top. The same hole would hurt pausing too, because a `TIMEOUT` queued just before `onPause` would still arrive afterwards. So "is a round actually running" needs to be an explicit piece of state, not something inferred from the timer.

I am introducing a `roundActive` flag. It is set when `startGame` begins a round. It is cleared by `resetGame` and by every path that ends a round: the time-over branch of the handler, `showGameOverDialog`, and the non-time-up branch of `showAllRightDialog`. The `TIMEOUT` case now drops the message when `roundActive` is false. That covers the stale-message race without touching the timer thread.

Next to it goes a `paused` flag, meaning "the clock was stopped because the activity left the foreground". There is also an `inForeground` flag kept by `onResume` and `onPause`.

The timer creation moves into a `startTimer(long delay)` method. It also gets a `stopTimer()` counterpart that cancels and nulls the field. Before, the cancel-and-null pattern lived only in `onBackPressed`, while the other sites just called `timer.cancel()`. Several places now need to stop and restart the clock, so one pair of methods keeps them consistent. `startTimer` calls `stopTimer` first, so two timers can never tick into the same `progressBarValue`.

The tick logic itself is unchanged. Only its scheduling delay becomes a parameter. `startGame` passes 0, which keeps today's behaviour for a fresh round: progress 0 through 49 over the first 49 seconds and `TIMEOUT` on the tick at 50.

For the pause itself I considered simply restarting the timer in `onResume`. It is the smallest option the code suggests, but a player coming back would be dropped straight into a ticking clock, possibly before the screen is even drawn. I prefer the pattern the file already uses for every decision point: a non-cancelable `AlertDialog`. While it is up it also blocks the answer buttons. It offers "继续" to resume and "退出" to call `finish()`, matching how the other dialogs end the activity. Because `onPause` can run again while this dialog is showing, the dialog is kept in a field and not shown a second time while it is still visible.

`onPause` stops the clock only when `roundActive` is true and the round is not already paused. It sets `paused` so that `onResume` knows to ask. The used time is kept in `progressBarValue`, which is not touched, so the resumed clock carries on from where it stopped rather than from zero.

Resuming uses `startTimer(1000)`, not 0. Take an example. Pause at 20.5 seconds. The tick at 20 seconds has sent 20 and left `progressBarValue` at 21. With delay 0 the player would lose the rest of the interrupted second immediately. With a one-second delay the next tick sends 21 a second after "继续", ticks 21 through 49 follow, and `TIMEOUT` comes thirty seconds after resuming. Under the present code the same pause simply lets `TIMEOUT` fire 29.5 seconds into the absence.

The "继续" listener checks `roundActive` before starting the timer. A stale `TIMEOUT` handled while the pause dialog is up ends the round and shows the time-over dialog, and a late click on "继续" must not start a clock for a round that is over.

The `TIMEOUT` branch also clears `paused`. Even without it, a round that ended in the background would not show the pause dialog on return, because `onResume` also requires `roundActive`, which this branch clears.

There is one more timing edge: the question list can arrive while the activity is already in the background. `onSuccess` would call `startGame`, which would start the clock unseen. `startGame` now starts the timer only when `inForeground` is true. Otherwise it marks the round as paused, so the first `onResume` offers the pause dialog and the full 50 seconds are still available.

`resetGame` clears both `roundActive` and `paused` and uses `stopTimer()`. The file header's description, that resetting cancels the old timer before `startGame` begins a new one, stays true.

`onBackPressed` and `onDestroy` switch to `stopTimer()`. The comment about clearing the field so `onDestroy` skips a second cancel is rewritten, since `stopTimer` now does the nulling. The comments in the tick task and in the dialogs that mention cancelling are updated to match.

Tests should pin down several things. Pausing mid-round and resuming leaves `progressBarValue` where it was and shows exactly one pause dialog, even after two pause/resume cycles. "继续" continues the count from that value, and "退出" finishes. A `TIMEOUT` delivered after `showGameOverDialog` does not produce a second dialog. A round whose data arrives while in the background does not consume time before the first resume. A normal uninterrupted round still times out on the 50-second tick, as it does today.

@@ -145,6 +145,28 @@
 
 	private Timer timer;
 
+	/**
+	 * True from startGame() until a dialog ends the round or resetGame() runs; a TIMEOUT that
+	 * arrives while it is false is stale and ignored.
+	 */
+	private boolean roundActive = false;
+
+	/**
+	 * Set when the clock of a live round was stopped because the activity left the foreground;
+	 * onResume() then asks the player whether to go on.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Whether the activity is between onResume() and onPause().
+	 */
+	private boolean inForeground = false;
+
+	/**
+	 * The pause dialog while it is up, so a second pause and resume does not stack another one.
+	 */
+	private Dialog pauseDialog;
+
 	private int subject_id = -1;
 
 	/**
@@ -186,9 +208,9 @@
 		progressBarValue = POSITION_DEFAULT;
 		totalRight = 0;
 		cPosition = 0;
-		if(timer != null){
-			timer.cancel();
-		}
+		roundActive = false;
+		paused = false;
+		stopTimer();
 	}
 
 	private void change() {
@@ -214,6 +236,22 @@
 		mGameData = mData.subList(0, Math.min(MAX_POSITION, mData.size()));
 		initItems(mGameData.get(0));
 		System.out.println("size:" + mGameData.size());
+		roundActive = true;
+		// A round whose data arrives while the activity is in the background waits for onResume,
+		// which offers the pause dialog, so none of its time is spent unseen.
+		if (inForeground) {
+			startTimer(0);
+		} else {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Starts the round clock from the current progressBarValue, first stopping any clock still
+	 * running.
+	 */
+	private void startTimer(long delay) {
+		stopTimer();
 		// A daemon timer whose task runs off the main thread, which is why every UI change it
 		// causes goes through handler.
 		timer = new Timer(true);
@@ -221,9 +259,10 @@
 
 			@Override
 			public void run() {
-				// With delay 0 and a 1000 ms period, the ticks send progress 0 through 49 over the
-				// first 49 seconds. The tick at 50 seconds finds the value equal to TOTALPROGRESS
-				// and sends TIMEOUT instead.
+				// For a fresh round (delay 0, progressBarValue 0) with a 1000 ms period, the ticks
+				// send progress 0 through 49 over the first 49 seconds. The tick at 50 seconds
+				// finds the value equal to TOTALPROGRESS and sends TIMEOUT instead. After a pause
+				// the count carries on from where it stopped.
 				if (progressBarValue == TOTALPROGRESS) {
 					handler.sendEmptyMessage(TIMEOUT);
 				} else {
@@ -235,7 +274,17 @@
 				}
 			}
 
-		}, 0, 1000);
+		}, delay, 1000);
+	}
+
+	/**
+	 * Cancels the round clock, if any, and clears the field.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	/**
@@ -250,9 +299,15 @@
 				timeProgress.setProgress(newProgress);
 				break;
 			case TIMEOUT:
-				// Cancelling here stops further ticks from sending TIMEOUT again while the dialog
+				// A TIMEOUT queued before the round ended some other way is stale and dropped.
+				if (!roundActive) {
+					break;
+				}
+				// Stopping here keeps further ticks from sending TIMEOUT again while the dialog
 				// is up, and timeUp then keeps the all-right dialog from showing.
-				timer.cancel();
+				stopTimer();
+				roundActive = false;
+				paused = false;
 				timeUp = true;
 				showTimeOverDialog();
 				break;
@@ -293,9 +348,10 @@
 	}
 	
 	private void showGameOverDialog(){
-		// The clock stops before the dialog opens, so the time cannot run out while the player
-		// decides.
-		timer.cancel();
+		// The clock stops and the round ends before the dialog opens, so the time cannot run out
+		// while the player decides.
+		stopTimer();
+		roundActive = false;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("温馨提示：");
 		builder.setMessage("您打擂成绩差强人意，是否再来");
@@ -324,7 +380,8 @@
 	private void showAllRightDialog(){
 		// After a timeout nothing is shown here.
 		if(!timeUp){
-			timer.cancel();
+			stopTimer();
+			roundActive = false;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("温馨提示：");
 			builder.setMessage("好塞雷啊，你太棒了!");
@@ -345,11 +402,8 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Clearing the field as well lets onDestroy skip a second cancel.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// stopTimer() clears the field as well, so onDestroy skips a second cancel.
+		stopTimer();
 
 		finish();
 	}
@@ -358,9 +412,63 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// However the activity ends, its timer ends with it.
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		// Only a live round has a clock to stop; progressBarValue keeps the time already used.
+		if (roundActive && !paused) {
+			stopTimer();
+			paused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (roundActive && paused) {
+			showPauseDialog();
+		}
+	}
+
+	/**
+	 * Offered on return to a round whose clock was stopped in the background; the time already
+	 * used stays used.
+	 */
+	private void showPauseDialog() {
+		if (pauseDialog != null && pauseDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示：");
+		builder.setMessage("擂台已暂停，是否继续？");
+		builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				paused = false;
+				// The next tick comes a full second later, so the interrupted second is not
+				// charged twice.
+				if (roundActive) {
+					startTimer(1000);
+				}
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 结束游戏
+				finish();
+			}
+		});
+		builder.setCancelable(false);
+		pauseDialog = builder.create();
+		pauseDialog.show();
 	}
 
 	private void judge(String tag) {
